The SourceSchema/TargetSchema binding can create and overwrite either child, but it cannot test whether a child is present or take one away. The only way to check is to call the getter and compare with null. Once a SourceSchema or TargetSchema has been added, including stray extras appended by the add-new calls, nothing removes it again. Code that builds or repairs a mapping document then has to rebuild the whole element just to drop one schema.

Both children should support a presence test and removal. Removing one child must leave no copy of it behind and must not touch the other.

The class binds an element with two singleton children, SourceSchema and TargetSchema. For each child it offers three operations. The getter calls find_element_user with index 0 and returns null when nothing is found. The setter goes through generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON, which writes index 0 and creates the child when it is absent. The add-new method calls add_element_user, which always appends. All three operations only read, overwrite or grow the children. None of them shrinks the set.

That leaves two gaps. The first is presence. A caller who wants to know whether a SourceSchema exists has to fetch it and compare with null. That works, but it reads as a value lookup rather than a structural question, and it says nothing about duplicates. The second gap matters more: removal. The class comment says both children are required by the schema, yet the getters plainly allow absence, so documents without one or both children clearly occur. That happens while a document is being assembled, or when one is read in that is incomplete. Once a child is there it stays there.

The add-new methods make this worse. addNewSourceSchema appends unconditionally. On an element that already has a SourceSchema, a second call produces a second SourceSchema node. getSourceSchema keeps returning the first one and never shows the new one, so the node the caller just filled in is invisible through the getter. Today nothing in the class lets the caller recover from that short of discarding the whole element.

I want the usual XmlBeans pair for optional content on each child: a boolean presence test and an unset operation. That means isSetSourceSchema, unsetSourceSchema, isSetTargetSchema and unsetTargetSchema. These names follow the convention the rest of the XmlBeans world already uses, so anyone reading the binding will recognise them. The presence test asks the store directly with count_elements on the child's QName and reports whether the count is non-zero. It does not go through find_element_user, so it does not depend on the object returned at index 0.

For unset I considered removing only index 0, which would mirror how the getter and setter address the child. I reject that. If a stray duplicate sits behind index 0, removing the first node simply promotes the duplicate. getSourceSchema would then return the stale extra, and isSetSourceSchema would still say true. The meaning I want is that after unset the child is gone. So the method loops: while count_elements for the QName is above zero, it calls remove_element at index 0. That also cleans up after repeated add-new calls, which fixes the awkwardness described above without changing how the add-new methods behave.

Each new method follows the same locking pattern as the existing getters and add-new methods. It takes the monitor() lock, calls check_orphaned, and then works through get_store(). The unset loop runs entirely under that lock, so no other thread sees a half-cleared element. Each unset touches only its own QName, so unsetting SourceSchema leaves TargetSchema alone and the reverse holds too. That matches the existing note on setTargetSchema, which promises it leaves SourceSchema untouched. count_elements and remove_element are store operations from the XmlBeans library the class already depends on, so no new import is needed.

Take an element holding one SourceSchema and no TargetSchema. Today getSourceSchema returns that node, getTargetSchema returns null, and the caller can remove neither. With the new methods, isSetSourceSchema returns true and isSetTargetSchema returns false. After unsetSourceSchema, the SourceSchema count is 0, getSourceSchema returns null and isSetSourceSchema returns false. Calling unsetTargetSchema on that element does nothing, because the loop condition is false at once, and no exception is thrown. Now take an element where addNewSourceSchema has been called twice. Today the count is 2 and getSourceSchema returns the first node forever. After unsetSourceSchema the count is 0. A following addNewSourceSchema then creates the single node that getSourceSchema returns, exactly as its own comment describes for an element with no SourceSchema.

The new methods leave all existing behaviour alone. Getters, setters and add-new methods keep their bodies, and the QName constants stay as they are. The comments need touching. The file header describes only the getters and setters, so I extend it to mention the presence test and the removal of all copies. The class Javadoc calls both children required. That is still true of the schema, but the object can now hold neither, so I reword it to say the schema requires them while the binding can drop them. The add-new and setTargetSchema comments remain accurate.

The SchemasType interface probably does not declare these methods yet. Until it does, callers that hold the interface type would have to cast to reach them. That interface change belongs in its own file, so I add the methods as public members here first. Tests should cover these cases. isSet reports false on a fresh element and true after a set or add-new. unset on an element holding two SourceSchema nodes leaves a count of zero and a null getter. unsetSourceSchema leaves an existing TargetSchema reachable and unchanged, and the same check should run the other way round. Unset on an absent child is a harmless no-op. A setter call after unset recreates the child at index 0.

@@ -2,7 +2,8 @@
  * Binds an element with two singleton children, SourceSchema and TargetSchema, both of the
  * project's SchemaType that holds Relation, ForeignKey and FD lists. The getters read the first
  * matching child and return null when it is absent. The setters go through the base-class
- * singleton helper, which writes index 0.
+ * singleton helper, which writes index 0. Presence of either child can be tested, and either
+ * child can be removed again; removal clears every copy, including extras appended by addNew.
  */
 package org.tormeren.xmlmodel.impl;
 
@@ -11,7 +12,8 @@
 import org.tormeren.xmlmodel.SchemasType;
 
 /**
- * XmlBeans binding holding one required SourceSchema and one required TargetSchema element.
+ * XmlBeans binding holding a SourceSchema and a TargetSchema element. The schema requires
+ * both, but while a document is being built either one may be absent or be unset again.
  */
 public class SchemasTypeImpl extends XmlComplexContentImpl implements
 		SchemasType {
@@ -40,9 +42,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether at least one SourceSchema child is present.
+	 */
+	public boolean isSetSourceSchema() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SOURCESCHEMA$0) != 0;
+		}
+	}
+
 	public void setSourceSchema(SchemaType sourceSchema) {
 		generatedSetterHelperImpl(sourceSchema, SOURCESCHEMA$0, 0,
 				org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+	}
+
+	/**
+	 * Removes every SourceSchema child, including extras appended by addNewSourceSchema, so
+	 * that getSourceSchema returns null afterwards. TargetSchema is left untouched.
+	 */
+	public void unsetSourceSchema() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(SOURCESCHEMA$0) > 0) {
+				get_store().remove_element(SOURCESCHEMA$0, 0);
+			}
+		}
 	}
 
 	/**
@@ -73,12 +98,35 @@
 	}
 
 	/**
+	 * Reports whether at least one TargetSchema child is present.
+	 */
+	public boolean isSetTargetSchema() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TARGETSCHEMA$2) != 0;
+		}
+	}
+
+	/**
 	 * Writes the TargetSchema at index 0, creating it when absent, and leaves SourceSchema
 	 * untouched.
 	 */
 	public void setTargetSchema(SchemaType targetSchema) {
 		generatedSetterHelperImpl(targetSchema, TARGETSCHEMA$2, 0,
 				org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+	}
+
+	/**
+	 * Removes every TargetSchema child, including extras appended by addNewTargetSchema, so
+	 * that getTargetSchema returns null afterwards. SourceSchema is left untouched.
+	 */
+	public void unsetTargetSchema() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(TARGETSCHEMA$2) > 0) {
+				get_store().remove_element(TARGETSCHEMA$2, 0);
+			}
+		}
 	}
 
 	public SchemaType addNewTargetSchema() {
